Merging a config that never had its gradient set still overwrites the gradient of the config underneath. Every new StyleConfig starts with a one-entry gradientColors array, and mergeFrom accepts any non-empty array, so an override that only changes one text colour silently puts the default gradient back. An untouched gradient should count as unset in mergeFrom, as an untouched colour already does. A gradient that someone has set, by assigning an array or by writing into the existing one, must still be applied, and an empty array must still be ignored. The starting value of gradientColors stays as it is.

The contract of mergeFrom is that it takes only what the other config has set, so that a partial override can sit on a loaded base. For a plain colour this holds, because the field starts at -2 and the copy is skipped while it is still -2. gradientColors does not follow that pattern. It starts as an array holding the resource id 2131099865, and the only test in front of its copy is whether the other array's length is greater than zero.

That length test cannot do the job it is there for. A config nobody has touched has a length of 1, so it always passes, and the only way to be treated as unset is to assign an empty array on purpose. The comment on the field even says that a default-built config is always non-empty. The cause is therefore a starting value that looks exactly like a chosen one, not a wrong comparison operator.

Take a base whose gradientColors is { 2131101058 } and an override created with new StyleConfig(null), on which only strokeColor is assigned. Today strokeColor is copied, as it should be, but the length check sees 1 > 0 and the base ends up with { 2131099865 }. With the new condition the override reports that its gradient is untouched, the assignment is skipped, and the base keeps { 2131101058 } while strokeColor is still copied. The same loss happens today when two overrides are stacked and only the first one carries a gradient: the second wipes it out.

The obvious alternative is to start the field as an empty array, which the existing length check would already treat as unset. I don't want that, because the field is public and its starting entry is a value other code can read. Anything that takes the first element of a fresh config's gradient would begin to fail with an index error. Keeping the starting contents and teaching the merge to recognise them is the compatible route.

Comparing contents alone would be shorter, but it confuses two situations. An override may deliberately assign a new array holding 2131099865 in order to bring the default back over a customised base, and a pure value comparison would drop that request. So I want each config to remember the array object it started with. If gradientColors refers to any other non-empty array, somebody assigned it, and it counts as set whatever it contains.

Identity alone has the opposite hole. The array is public and mutable, so an override can be made by writing gradientColors[0] = 2131101058 without replacing the array. Today that value is merged, and it has to stay that way. For that reason the check also looks at the entry when the starting array is still in place: if it differs from the default id, the gradient counts as set. The one thing that can't be detected is writing the default id back into the starting array, which leaves the config indistinguishable from an untouched one, and reading that as unset is reasonable.

Chained merges work without extra bookkeeping. When a config takes a gradient from another, it refers to that other config's array, which is never its own starting array, so it counts as set when it is merged further on. When it takes nothing, it still holds its own starting array and still counts as unset. This is also why the remembered array must belong to the instance and must not itself be copied by mergeFrom.

One consequence deserves to be stated plainly. loadColors never assigns gradientColors, so a config that has only been loaded also counts as having no gradient of its own. Merging such a config over a customised one now leaves the customised gradient alone, where today it resets it. That matches the rule for every other field, but code that relies on a full config resetting the gradient would have to assign an array explicitly; whether any does still has to be checked.

I leave the sharing behaviour as it is. The merge assigns the other config's array itself, so later writes to its elements show up in both configs, and copying the array would be a separate decision. A null gradientColors still fails on the length read as it does now. The comments do need to move with the behaviour: the field's description, the summary of what counts as unset, and the remark that every field but onChange is covered, since the remembered array is now a second exception.

A test should merge an untouched config over a base with a custom gradient and expect that gradient to survive, then cover an assigned array, an assigned array holding 2131099865, an in-place write to the first entry, and an empty array. The first and last should leave the base alone and the other three should be taken. It should also merge two overrides in sequence, with the gradient in the first only, and confirm that a new config still starts with the single entry 2131099865.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of chat styling values: resolved colours, drawable resource ids, pixel sizes and
  * four-sided CounterPair groups. A new instance starts with -2 for colours, 0 for sizes and icon
- * ids and null for groups, and loadColors fills them from app resources. mergeFrom then lays
- * another instance over this one, taking only the fields the other has set, so a partial override
- * can sit on top of a loaded base. applyTint is a static helper that loads a drawable and tints it
- * unless it is given the same -2 marker.
+ * ids and null for groups, and loadColors fills them from app resources. gradientColors is the
+ * exception: it starts with a default entry, which loadColors leaves alone and mergeFrom counts as
+ * unset. mergeFrom then lays another instance over this one, taking only the fields the other has
+ * set, so a partial override can sit on top of a loaded base. applyTint is a static helper that
+ * loads a drawable and tints it unless it is given the same -2 marker.
  */
 package app.chat2;
 
@@ -16,6 +17,12 @@
 import app.holder.IntHolder;
 
 public final class StyleConfig {
+    
+    /**
+     * Colour resource id that gradientColors starts with in every new config. Finding it in the
+     * starting array means that nobody has set a gradient.
+     */
+    private static final int DEFAULT_GRADIENT_COLOR = 2131099865;
     
     /**
      * Callback taken from the constructor; StyledFragment passes null when it creates its config
@@ -93,10 +100,18 @@
     /**
      * Unlike the other colours, this starts with a colour resource id rather than a resolved
      * colour: the same id loadColors resolves for colorIndicator. loadColors never assigns it.
-     * mergeFrom replaces it whenever the other config's array is non-empty, which a default-built
-     * config always is.
-     */
-    public int[] gradientColors = { 2131099865 };
+     * mergeFrom reads the untouched starting array as unset, and an empty array too. Assigning
+     * another non-empty array makes it an override, even one holding the same id, and so does
+     * writing a different id into the starting array.
+     */
+    public int[] gradientColors = { DEFAULT_GRADIENT_COLOR };
+    
+    /**
+     * The array gradientColors started with, kept so that an assigned array can be told apart from
+     * the default one. It belongs to this config alone, so mergeFrom never copies it. It must stay
+     * declared after gradientColors, whose starting value it takes.
+     */
+    private final int[] initialGradientColors = gradientColors;
     
     public int colorRipple = -2;
     public int colorSelected = -2;
@@ -321,12 +336,27 @@
         
     }
     
-    // Copies every value that is set in the other config; colours of -2, sizes and drawables of 0 and null boxes count as unset.
+    /**
+     * Tells whether this config carries a gradient of its own. The identity check catches an
+     * assigned array whatever it holds, and the entry check catches a write into the starting
+     * array.
+     */
+    private boolean hasGradientOverride() {
+        
+        if (gradientColors.length == 0) return false;
+        
+        return gradientColors != initialGradientColors
+                || gradientColors[0] != DEFAULT_GRADIENT_COLOR;
+        
+    }
+    
+    // Copies every value that is set in the other config; colours of -2, sizes and drawables of 0, null boxes and an
+    // untouched or empty gradient count as unset.
     public final void mergeFrom(StyleConfig o) {
         
         // Each field is checked on its own, so the order of the copies doesn't matter. Every field
-        // but onChange is covered, and a new field needs its own line here or overrides of it are
-        // dropped.
+        // but onChange and initialGradientColors is covered, and a new field needs its own line
+        // here or overrides of it are dropped.
         if (o.colorSurface != -2) colorSurface = o.colorSurface;
         
         if (o.colorOnSurface != -2) colorOnSurface = o.colorOnSurface;
@@ -349,9 +379,10 @@
         
         if (o.colorControlNormal != -2) colorControlNormal = o.colorControlNormal;
         if (o.colorControlActivated != -2) colorControlActivated = o.colorControlActivated;
-        // Checks length rather than a sentinel and assigns the other config's array itself, so
-        // later writes to its elements show in both configs.
-        if (o.gradientColors.length > 0) gradientColors = o.gradientColors;
+        // A default-built config already holds one entry, so length alone can't show whether the
+        // gradient was set. The other config's array itself is assigned, so later writes to its
+        // elements show in both configs.
+        if (o.hasGradientOverride()) gradientColors = o.gradientColors;
         if (o.strokeColor != -2) strokeColor = o.strokeColor;
         if (o.strokeWidthColor != -2) strokeWidthColor = o.strokeWidthColor;
         if (o.colorOverlay != -2) colorOverlay = o.colorOverlay;
